Install parameters are supposed to be part of every deep link URL the app handles, but they live only in memory. The app records permanently that they have been fetched, yet the values are gone once the process ends, so links opened after a restart no longer carry them. Links should keep the install parameters across restarts. A later install result without parameters must not wipe the ones already kept, and saved data that cannot be read should be logged and treated as absent. The existing fetched marker must keep its meaning for current installations.

The comment on `cachedParams` promises that the install parameters from `onInstall` are added to every later `onLink` URL and are never cleared. The property cannot keep that promise beyond one process, because it starts as `null` in each new `InstallListener` and nothing reads an earlier value back. What does survive is the boolean `key_Has_Get_InstallParams`, which `saveFetchedFlag` writes to the `hb_umeng_link_sp` preferences.

These two lifetimes do not fit together. The flag is what `ULinkManager.hasFetchedInstallParams` reads, so the manager probably skips the install request once it is set. After a restart the app then believes it has the parameters, while the listener holds none and will probably never be given them again. The cause is that only the fact of the fetch is stored, and not its result.

Take an install that delivers `channel=spring`. At present the flag becomes true and `cachedParams` holds that one entry, so links opened in the same process carry it. After a restart the new listener has `cachedParams` equal to `null`, and a link with `id=7` reaches `onHbLink` with a URL that lacks `channel`. With the new lines the preferences also hold the string `{"channel":"spring"}`, the new listener starts with a map containing `channel=spring`, and the same link gets it in its URL again.

One alternative is to leave the flag unset so that the request runs on every start. That would change what the flag means to the manager, and it would rely on the service matching the same install repeatedly. Storing the result next to the flag needs neither. It also keeps the work inside this listener, which already owns both the write and the cached map.

I store the parameters as one JSON string in the same preferences file, under a key of its own. One preference entry per parameter would mix arbitrary parameter names with the flag's key, and replacing an old set would require finding and deleting the stale entries. With a single string, a new set replaces the previous one completely. It also lets the parameters and the flag go through the same editor and the same `commit()`, so the flag is not stored separately from the parameters that came with it. `JSONObject` belongs to the Android platform, so no dependency is needed.

The saving function takes the install parameters and writes the JSON only when the map is non-empty. This follows the existing rule that only a new non-empty map replaces the cached one. When nothing is matched, `onInstall` passes `null`, so the flag is set and any saved parameters stay as they are. When a URI arrives with an empty map, the same check protects the saved value. The call at the end of `onInstall` stays after `handleUMLinkURI`, so the order of resolving the URI and recording the fetch does not change.

Loading happens in the initializer of `cachedParams`. That is safe because `activity` is a constructor property and is therefore assigned before the initializer runs, and the keys are compile-time constants. Loading on the first link instead would need extra state to tell "not loaded yet" from "nothing saved". The cost of loading early is a preferences read when the listener is constructed. `ULinkManager` creates it with `InstallListener(context, linkListener)`, and that call stays valid as written. The manager probably reads the same preferences for the flag anyway, so the additional cost should be small.

A saved string that is not valid JSON must not stop the listener from being constructed. `loadInstallParams` catches `JSONException`, logs the message under the same `ulink` tag that `onInstall` uses, and returns `null`, which is the state every new listener starts in today. If the key is missing, it returns `null` without logging, since that is the normal case before the first install result. Installations that already have the flag but no saved parameters fall into this case as well: their lost values cannot be recovered, and they behave as they do now.

The preferences file name and the flag key become constants because the file is now opened for both reading and writing. Their text must stay exactly `hb_umeng_link_sp` and `key_Has_Get_InstallParams`, since existing installations have data under those names and the manager reads the flag. The comment on `cachedParams` also has to say that the parameters outlive a restart, otherwise it would describe only half of the behaviour.

A test should deliver `channel=spring` to one listener, build a second listener on the same context, call `onLink` on the second one, and check that the URL contains `channel=spring`. A second case should call `onInstall` with an empty map and an empty URI afterwards and check that a third listener still has the value, while a non-empty map such as `channel=autumn` should replace it entirely. Parameter values containing quotes, ampersands or Chinese text should come back unchanged. Finally, a damaged string under the new key should leave the listener usable with no install parameters, and the flag should be true after every `onInstall` call that returns normally.

@@ -8,25 +8,37 @@
 import com.cytavel.router.config.HelloRouter
 import com.umeng.umlink.MobclickLink
 import com.umeng.umlink.UMLinkListener
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class InstallListener(private val activity: Context, private val listener: HbLinkListener) : UMLinkListener {
 
-    private fun saveFetchedFlag() {
-        val editor: SharedPreferences.Editor = activity
-            .getSharedPreferences("hb_umeng_link_sp", Context.MODE_PRIVATE).edit()
+    private fun linkPreferences(): SharedPreferences =
+        activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Marks the install parameters as fetched. Non-empty parameters are saved in the same write,
+     * so the flag is not stored without them. Without new parameters the saved ones stay.
+     */
+    private fun saveFetchResult(installParams: HashMap<String, String>?) {
+        val editor: SharedPreferences.Editor = linkPreferences().edit()
         editor.apply {
+            if (installParams != null && installParams.isNotEmpty()) {
+                putString(KEY_INSTALL_PARAMS, JSONObject(installParams).toString())
+            }
             // This is the flag that ULinkManager.hasFetchedInstallParams reads. commit() inside
-            // the Kotlin apply block writes it synchronously.
-            putBoolean("key_Has_Get_InstallParams", true)
+            // the Kotlin apply block writes everything synchronously.
+            putBoolean(KEY_HAS_FETCHED, true)
             commit()
         }
     }
 
     /**
-     * Install parameters from onInstall, added to every later onLink URL. They are only replaced
-     * by a new non-empty map, never cleared.
+     * Install parameters from onInstall, added to every later onLink URL. A new listener starts
+     * with the saved ones, so they outlive a restart of the app. They are only replaced by a new
+     * non-empty map, never cleared.
      */
-    private var cachedParams: HashMap<String, String>? = null
+    private var cachedParams: HashMap<String, String>? = loadInstallParams()
 
     /**
      * 拼接 scheme://host/path，再追加链接参数和缓存的安装参数
@@ -61,6 +73,25 @@
         return if (u.endsWith("&")) u.substring(0, u.length - 1) else u
     }
 
+    /**
+     * Reads the install parameters saved by an earlier listener, or null if there are none or
+     * they cannot be parsed.
+     */
+    private fun loadInstallParams(): HashMap<String, String>? {
+        val saved = linkPreferences().getString(KEY_INSTALL_PARAMS, null) ?: return null
+        return try {
+            val json = JSONObject(saved)
+            val params = HashMap<String, String>()
+            for (key in json.keys()) {
+                params[key] = json.getString(key)
+            }
+            params
+        } catch (e: JSONException) {
+            HbLog.log("ulink", "-saved install params unreadable", e.message ?: "")
+            null
+        }
+    }
+
     override fun onError(error: String?) {
         HbLog.log("ulink", "-error", error ?: "")
     }
@@ -72,7 +103,7 @@
             val uriString = uri.toString()
             if (uriString.isEmpty()) {
                 HbLog.log("ulink", "-没有匹配到安装参数")
-                saveFetchedFlag()
+                saveFetchResult(null)
                 return
             }
         }
@@ -85,7 +116,7 @@
             // and the cached install parameters are already set by then.
             MobclickLink.handleUMLinkURI(activity, uri, this)
         }
-        saveFetchedFlag()
+        saveFetchResult(installParams)
     }
 
     override fun onLink(path: String?, queryParams: HashMap<String, String>?) {
@@ -93,4 +124,12 @@
         HbLog.log("hblink", "onLink> urlStr", urlStr, "path", path, "queryParams:", queryParams)
         listener.onHbLink(activity, urlStr, path, queryParams)
     }
+
+    private companion object {
+        const val SP_NAME = "hb_umeng_link_sp"
+        const val KEY_HAS_FETCHED = "key_Has_Get_InstallParams"
+
+        // JSON object holding the install parameters as string values.
+        const val KEY_INSTALL_PARAMS = "key_Install_Params"
+    }
 }
